When the forgot-PIN screen is recreated while a member is answering the security questions, for example by a rotation, the typed answers come back wrong. Every answer field shows the text of one and the same field, and those wrong texts also reach the presenter as the member's answers. Verification can then fail although the member typed everything correctly. After a recreation, each question should show exactly the answer that was typed for it, and the presenter should hold the same answers. An answer must never appear under a different question, even if the reloaded questions differ.

Each question slot holds its own answer field, but onCreate finds all of them with the same id, ViewIds.editTextInputAnswer, inside the slot's view. That is fine for lookups, because each search is limited to one slot. It is not fine for Android's automatic view state, which is one flat table for the whole window, keyed by view id. The fields all save under the same key, so the last one to save overwrites the others, and on restore every field reads that single entry.

Suppose the member types "Rex", "Oslo" and "Blue" into the three fields and then rotates the device. If the third field saves last, as layout order suggests, the table holds only "Blue" under that id, and all three fields come back showing "Blue". With two questions the result looks different but has the same cause: the unused third field is hidden, yet it still saves its empty text, so "Rex" and "Oslo" both come back empty.

The damage goes beyond the display. The view state is restored after onCreate has returned, so the AnswerListener instances are already attached, and restoring text in a field triggers them like typing does. In the first example the presenter receives "Blue" for indexes 0, 1 and 2. The member may not notice, press the verify button and be checked against answers never given.

The obvious repair is to give every field a distinct id, but the slot code relies on the shared id to find the field in any slot, and the layout is probably one piece reused three times. Assigning ids at runtime would separate the entries, but it would still restore by position. The questions are loaded afresh on every onCreate, and nothing here guarantees the same set or order. An answer restored into slot 0 could then sit under another question. I therefore turn off automatic saving for these fields and keep the answers in the activity's own saved state, keyed by the question text shown in the slot.

collectAnswers builds that bundle from the visible slots and skips empty fields. For the example with two questions it holds "Rex" under the first question's text and "Oslo" under the second's. If the questions come back in the opposite order, "Oslo" goes to slot 0 and "Rex" to slot 1, each still under its own question. If one question has been replaced, its old answer finds no match and the new field stays empty, which is better than prefilling it with something unrelated.

Timing matters, because a recreated screen has no questions to match against until they are loaded. The saved bundle waits in savedAnswers, and restoreAnswers runs at the end of showSecurityQuestions, after presenter.setSecurityQuestions. I choose that order because the presenter may well reset its answers when it receives a new list. Restoring goes through setText on the field, so the existing listener reports each answer with its slot index, and the field and the presenter cannot disagree.

That makes the listeners a precondition for restoring. Today loadSecurityQuestions is called before they are attached, which is harmless as long as the questions arrive later. Should the presenter ever answer synchronously, the restored text would appear on screen without reaching it. I move the load below the listener setup, so the order is right in either case. The member number and source code passed to it stay the same.

A second recreation can happen before the questions have arrived. The fields are still empty then, so collecting from them would lose everything. onSaveInstanceState therefore passes on savedAnswers if it is still set, and collects from the fields only otherwise. The same rule covers a load that fails. restoreAnswers clears savedAnswers once it has run, so a later call to showSecurityQuestions in the same activity does not overwrite what the member has typed since.

Two smaller effects remain. With automatic saving off, the cursor position is no longer restored, and setText alone would leave the cursor at the start, so I move it to the end of the restored text. The verify button's enabled state is driven by the presenter through showVerifyForm and showVerifyRetry. Restored answers reach the presenter the same way typed ones do, so the button should follow, but it still has to be checked that the presenter does not call showVerifyForm after showSecurityQuestions returns. PinLoginActivity opens this screen with an ordinary Intent and needs nothing new.

A test should recreate the activity with three different answers and assert that each field and each setAnswer index has its own text. It should repeat this with two questions, where the hidden slot must not blank the others, with the questions in a different order, and with one question replaced. A last case should recreate the activity twice before the questions are delivered and expect the answers to survive.

@@ -5,7 +5,8 @@
  * callbacks show progress, questions and verify-button state. Answers go from each question's
  * field through AnswerListener to presenter.setAnswer, keyed by the field's slot. The verify
  * button then asks the presenter to check them, using the same member number and source code that
- * loaded the questions.
+ * loaded the questions. When the activity is recreated, the typed answers are kept under the text
+ * of their question and put back once the questions have been loaded again.
  */
 package com.telletra.navigator.profile.view
 
@@ -65,6 +66,11 @@
                 findViewById<View>(ViewIds.securityQuestionThree))
     }
 
+    /**
+     * Answers from before a recreation, keyed by question text. Null once they have been put back.
+     */
+    private var savedAnswers: Bundle? = null
+
     override fun showLoading() {
         progressDialog.show()
     }
@@ -92,6 +98,8 @@
             }
         }
         presenter.setSecurityQuestions(questions)
+        // The presenter must know the questions before it receives the restored answers.
+        restoreAnswers()
     }
 
     /**
@@ -125,8 +133,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Loading starts before the verify button and answer fields get their listeners.
-        presenter.loadSecurityQuestions(ffpNumber, sourceCode)
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
 
         findViewById<Button>(ViewIds.btnVerifyUser)
                 .setOnClickListener {
@@ -136,9 +143,16 @@
         // Each listener carries its slot index, so typing in the second field sets answer 1 at the
         // presenter.
         securityQuestionViews.forEachIndexed { index, view ->
-            view?.findViewById<TextInputEditText>(ViewIds.editTextInputAnswer)
-                    ?.addTextChangedListener(textWatcher(AnswerListener(index, this)))
-        }
+            answerField(view)?.apply {
+                // All answer fields share one id, so the automatic view state would mix them up.
+                isSaveEnabled = false
+                addTextChangedListener(
+                        textWatcher(AnswerListener(index, this@ForgetPinCodeActivity)))
+            }
+        }
+
+        // Loading starts after the listeners are set, so that restored answers reach the presenter.
+        presenter.loadSecurityQuestions(ffpNumber, sourceCode)
 
         val textView = findViewById<TextView>(ViewIds.bioMetricForgetSecurityDescText)
         // The lambda given to setLinkedText opens the help-desk FAQ page in WebViewActivity.
@@ -153,6 +167,47 @@
         AnalyticsTracker().trackEvent("and_flowDidTapForgotPIN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for their questions are passed on unchanged.
+        outState.putBundle(STATE_ANSWERS, savedAnswers ?: collectAnswers())
+    }
+
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        securityQuestionViews.filter { it?.visibility == View.VISIBLE }.forEach { view ->
+            val answer = answerField(view)?.text?.toString()
+            if (!answer.isNullOrEmpty()) {
+                answers.putString(questionText(view), answer)
+            }
+        }
+        return answers
+    }
+
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        savedAnswers = null
+        securityQuestionViews.forEach { view ->
+            val answer = answers.getString(questionText(view))
+            if (answer != null) {
+                answerField(view)?.apply {
+                    setText(answer)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun answerField(view: View?): TextInputEditText? =
+            view?.findViewById<TextInputEditText>(ViewIds.editTextInputAnswer)
+
+    private fun questionText(view: View?): String? =
+            view?.findViewById<TextView>(ViewIds.textViewSecurityQuestion)?.text?.toString()
+
+    private companion object {
+        const val STATE_ANSWERS = "answers"
+    }
+
     // Passes the answer typed for the question at [index] on to the presenter.
     private class AnswerListener(private val index: Int, private val activity: ForgetPinCodeActivity) : (String) -> Unit {
         override fun invoke(p1: String) {
